When a script engine throws while it is being validated or executed, instead of returning a failure code, the exception escapes. The node's remaining scripts for that phase never run, and nothing is logged against the script at fault. A throwing engine should count as a failed one: the failure is logged for that item, its script is not run if validation threw, later scripts still run, and the install step no longer receives the exception.

For each script item the code asks the engine to validate itself when the item wants that, then executes it synchronously or asynchronously. Both steps report failure through an int: anything other than VALIDATED_OK is logged as SNode.ValidateFailed, and a non-zero execution result as SNode.ExecutionFailed. Neither call is guarded, so an engine that fails by throwing bypasses both checks. The comment about resetting validateReturn for each item shows the intent that one item's failure must not block another, and a thrown exception defeats exactly that.

Take two items, where the first engine throws IllegalStateException("no shell") from validateEngine. Today control leaves at that call, ValidateFailed is not logged, and the second item is never reached. With the change, validateReturn becomes -1, ValidateFailed is logged with an exception whose text carries "java.lang.IllegalStateException: no shell", the first script is not executed, and the second item gets its turn. If instead the first engine validates and then throws NoClassDefFoundError from executeSynchronously, processReturn becomes -1 and ExecutionFailed is logged in the same way. An engine that returns 3 from validation behaves as before: the same message key, with null for the exception.

I want a throw to feed the existing return-code checks rather than have its own path, so each stage keeps one place that decides and logs. One try around both steps would be shorter, but it would then have to work out which step had failed to pick the right message. A private constant, ENGINE_THREW, set to -1, gives the throw a value that differs from VALIDATED_OK. An engine may return -1 itself, which is harmless, because the code only distinguishes zero from non-zero. The exception is held in a variable declared afresh for each item, so one item's cause cannot appear in another's log entry.

I catch Throwable rather than Exception because engines are pluggable classes, and a missing dependency may only surface as a linkage error when a method is first run. The logging method takes an Exception, so I wrap the throwable's text in one. That drops the stack trace, which seems acceptable for a one-line message. Whether the two message texts print the exception argument still has to be checked; if they don't, the entry still identifies the failing stage. For asynchronous execution only a throw from the launching call itself is covered, not one raised later on another thread.

The visible consequence is that the install step which triggered the scripts no longer sees an engine's unchecked exception and carries on, just as it does for a non-zero return. An engine that deliberately throws to abort the install would lose that effect; I think that is unlikely, but it is worth checking. Tests should pin down a throw in validation, in synchronous execution and in asynchronous launch, each followed by a healthy item that must still run, and should assert that a script whose validation threw is never executed.

@@ -32,6 +32,10 @@
      * Return value that signals success.
      */
     public final static int VALIDATED_OK = 0;
+    /**
+     * Result recorded for an engine that throws instead of returning a value.
+     */
+    private final static int ENGINE_THREW = -1;
 
 public SNode() {
     super();
@@ -399,23 +403,38 @@
                 // Reset for each item, so an earlier item's failed validation cannot block this
                 // one.
                 validateReturn = VALIDATED_OK;
+                Exception engineFailure = null;
                 // Engine validation runs only when the item asks for it; otherwise the item counts
                 // as passed.
                 if (item.getScriptEngineToBeValidated()) {
-                    validateReturn = controlObject.validateEngine(item);
+                    try {
+                        validateReturn = controlObject.validateEngine(item);
+                    }
+                    catch (Throwable t) {
+                        // an engine that throws has not validated, so its script must not run
+                        validateReturn = ENGINE_THREW;
+                        engineFailure = new Exception(t.toString());
+                    }
                     if (validateReturn != VALIDATED_OK) {
-                        doLog(item, "SNode.ValidateFailed", null);
+                        doLog(item, "SNode.ValidateFailed", engineFailure);
                     }
                 }
                 if (validateReturn == VALIDATED_OK) {
-                    if (item.getSynchronousExecution()) {
-                        processReturn = controlObject.executeSynchronously(item, serverName);
-                    }
-                    else {
-                        processReturn = controlObject.executeAsynchronously(item, serverName);
+                    try {
+                        if (item.getSynchronousExecution()) {
+                            processReturn = controlObject.executeSynchronously(item, serverName);
+                        }
+                        else {
+                            processReturn = controlObject.executeAsynchronously(item, serverName);
+                        }
+                    }
+                    catch (Throwable t) {
+                        // counts as a failed execution, so the remaining items still run
+                        processReturn = ENGINE_THREW;
+                        engineFailure = new Exception(t.toString());
                     }
                     if (processReturn != 0) {
-                        doLog(item, "SNode.ExecutionFailed", null);
+                        doLog(item, "SNode.ExecutionFailed", engineFailure);
                     }
                 }
             }
